The drawer status dialog lists 24V and 12V as two plain rows, with nothing to show which voltage is already in use. Someone who opens it to check the setting learns nothing, and can change the voltage without noticing. Let the code that opens the dialog optionally say what the current status is, and mark the matching row when it does. Where the status is not given, no row may look selected and the dialog must stay the plain list it is today. Existing calls, including those from Java, must keep working, and tapping a row must report the same result as now.

The dialog is built in `onCreateDialog` with `builder.setItems(arrayOf("24V", "12V"), clickListener)`, which gives two identical rows. The status travels only outwards: `deliverResult` turns the tapped index into a boolean for the parent. Nothing travels inwards, because `newInstance` takes only `tag` and `negativeButton`, so the dialog has no way of knowing which voltage is in use. That is the gap to close, and it starts at the factory function, not at the list.

The platform already has the right widget. `AlertDialog.Builder.setSingleChoiceItems` takes the same array and the same kind of listener, plus the index of the checked row, and draws radio buttons. The alternative would be to alter the row text, for instance by adding a suffix to the active voltage. That needs a new translated string and looks less like a selection, so I prefer the radio list.

The current status has to be optional. If I made it a plain boolean with a default of true, a dialog opened without the information would mark 24V and state something nobody knows. So the new parameter is `currentStatus: Boolean? = null`, and null leads to the same `setItems` call as before. Inside the fragment, an absent argument has to stay distinct from false. `getBoolean` on a missing key returns false, which would mark 12V, so I check `containsKey` before reading the value.

Callers matter here. `CashDrawerFragment` is Java and calls `DrawerStatusDialogFragment.Companion.newInstance` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. `@JvmOverloads` on the companion function generates the two-argument version next to the three-argument one, and the existing call keeps its meaning. That screen goes on showing the plain list until it passes its status, which is a separate step in that class.

The value goes into the arguments `Bundle` beside the tag and the button settings, not into a field on the fragment. The framework recreates a fragment through its empty constructor and restores its arguments, so a field would be lost after a rotation and the mark would vanish, whereas the argument comes back. I keep the key as a private constant in this class, because only this dialog reads it.

There is now a mapping in both directions: `deliverResult` goes from index to status, and the new code goes from status to index. With bare 0 and 1 in both places, someone reordering the rows could fix one and forget the other, and the dialog would then mark the wrong voltage. I name the positions `INDEX_24V` and `INDEX_12V` and use them on both sides. The values stay 0 and 1, and the `else -> true` branch stays, so every index still yields the status it yields today.

One behaviour differs between the two list types. A list made with `setItems` closes by itself after a tap, while a single-choice list stays open. `deliverResult` already ends with `dismiss()`, so the radio version closes too, but that call changes from a harmless extra to a necessity. I put a short comment there so that nobody removes it as redundant. Tapping the row that is already marked still calls the listener, so the parent gets a result in that case as well and the user can simply confirm the current voltage.

To take concrete inputs, `newInstance("drawer", "Cancel")` gives two unmarked rows today and gives the same afterwards, since no status is stored. Today there is no way to say that 12V is in use. With the new parameter, `newInstance("drawer", "Cancel", false)` stores false, `checkedItem` becomes 1 and the 12V row is marked. Passing true makes it 0 and marks 24V. In each of these dialogs, a tap on index 1 still produces the status false and a tap on index 0 produces true.

Tests should cover the three states of the parameter: omitted, true and false. The omitted case should assert that no row is checked, since that is where a careless read of the arguments would mark 12V. For true and false, a test should check the marked position, tap each row including the marked one, and expect one result with the right boolean and a closed dialog. A recreation test with false should find 12V still marked. The two-argument call should also be compiled from Java, because a Kotlin test would pass even without `@JvmOverloads`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable list dialog offering 24V or 12V and reports the choice to the parent
- * fragment as a boolean extra in an Intent. newInstance packs the result tag and negative-button
- * settings into the arguments. onCreateDialog builds the list and captures the parent as the
+ * fragment as a boolean extra in an Intent. newInstance packs the result tag, negative-button
+ * settings and, if known, the current status into the arguments. A known current status is marked
+ * in the list. onCreateDialog builds the list and captures the parent as the
  * callback target, which must happen before any click reaches deliverResult.
  */
 package app.dialogs
@@ -31,7 +32,7 @@
         val builder = AlertDialog.Builder(activity)
 
         builder.setTitle(resources.getString(R.string.printing_select_drawer_open_status))
-        builder.setItems(arrayOf("24V", "12V"), clickListener)
+        addVoltageItems(builder)
         configureBuilder(builder)
 
         callbackTarget = parentFragment as CommonAlertDialogFragment.Callback
@@ -39,13 +40,34 @@
         return builder.create()
     }
 
+    /**
+     * Adds a radio list with the current voltage marked, or a plain list when the current status
+     * is unknown, so that no item looks selected without a reason.
+     */
+    private fun addVoltageItems(builder: AlertDialog.Builder) {
+        val items = arrayOf("24V", "12V")
+        val currentStatus = readCurrentStatus()
+
+        if (currentStatus == null) {
+            builder.setItems(items, clickListener)
+        } else {
+            val checkedItem = if (currentStatus) INDEX_24V else INDEX_12V
+            builder.setSingleChoiceItems(items, checkedItem, clickListener)
+        }
+    }
+
+    // A missing argument must stay distinct from false, which means 12V
+    private fun readCurrentStatus(): Boolean? {
+        return arguments?.takeIf { it.containsKey(CURRENT_STATUS_KEY) }?.getBoolean(CURRENT_STATUS_KEY)
+    }
+
     private fun deliverResult(dialog: DialogInterface, which: Int) {
         val data = Intent()
 
         // Only the "12V" item reports false; every other index counts as 24V
         val status = when (which) {
-            0 -> true
-            1 -> false
+            INDEX_24V -> true
+            INDEX_12V -> false
             else -> true
         }
 
@@ -55,16 +77,31 @@
         // example, tapping "12V" (index 1) sends an Intent whose drawer status extra is false.
         callbackTarget.onResult(arguments?.getString(CommonAlertDialogFragment.ARGUMENT_KEYS.tagKey())!!, data)
 
+        // Needed for the radio list, which does not close itself on a tap
         dismiss()
     }
 
     companion object {
-        fun newInstance(tag: String, negativeButton: String): DrawerStatusDialogFragment {
+        // Positions of the voltages in the list
+        private const val INDEX_24V = 0
+        private const val INDEX_12V = 1
+
+        private const val CURRENT_STATUS_KEY = "drawer_current_status"
+
+        /**
+         * currentStatus is the status in use now: true for 24V, false for 12V, or null when it is
+         * not known, in which case no item is marked.
+         */
+        @JvmOverloads
+        fun newInstance(tag: String, negativeButton: String, currentStatus: Boolean? = null): DrawerStatusDialogFragment {
             val args = Bundle()
             args.putString(CommonAlertDialogFragment.ARGUMENT_KEYS.tagKey(), tag)
             args.putBoolean(CommonAlertDialogFragment.ARGUMENT_KEYS.positiveButtonEnabledKey(), false)
             args.putBoolean(CommonAlertDialogFragment.ARGUMENT_KEYS.negativeButtonEnabledKey(), true)
             args.putString(CommonAlertDialogFragment.ARGUMENT_KEYS.negativeButtonKey(), negativeButton)
+            if (currentStatus != null) {
+                args.putBoolean(CURRENT_STATUS_KEY, currentStatus)
+            }
             val fragment = DrawerStatusDialogFragment()
             fragment.arguments = args
             fragment.isCancelable = false
